The day view of average heart rate shows one bar per hour, but nothing on the chart tells the user what the day's overall average was. They have to estimate it from up to 24 bars, many of which may be empty hours drawn at zero. We want the chart to mark the day's average heart rate with a labelled horizontal line across the bars. The average must count only hours that have a record. Hosting screens should be able to turn the line off and read the computed value. An empty day shows no line, and a line from a previous day must never remain after switching days.

Today, when onNext receives the hourly records for a day, it clears the shared yValues and resets the left axis maximum. A day without records gets 25 zero bars and a fixed maximum of 200. For a day with records, the loop walks hours 0 to 23 and patches missing hours with a fresh HeartDataTb. Either by appending when the list has run out, or by inserting at position i when the record there belongs to a later hour. Every bar then gets getAvgHeart of whatever sits at position i. Nothing summarises the day, so the chart has no reference level.

The wanted number is the mean of the hourly averages over the hours that really have a record. The obvious shortcut is to average the yValues after the loop, but that is wrong. Filled hours contribute the average of a fresh HeartDataTb, which is probably zero, and they would drag the mean far down. So I need to know, per hour, whether the bar came from a record or from a blank.

The loop already knows this at the moment it patches the list. I introduce a local flag, filled, set to false at the top of each iteration. Either patching branch sets it to true. The two branches stay exactly as they are, including their order. When the list has run out at a later hour, the appended blank probably reports hour 0, so the insert branch runs too and the list grows by two. That is existing behaviour. Position i still ends up holding a blank, and it changes nothing about the bars. After the bar is added, an unfilled hour adds its getAvgHeart to a float sum and bumps a record count. Compound assignment keeps this compiling whatever numeric type getAvgHeart returns. After the loop, dayAverage becomes sum divided by count, or 0 if the count is zero.

In the else branch the list is non-empty, so at i equal to 0 the append branch cannot fire. Any position-0 blank would come only from the insert branch when the first record is a later hour. Either way the flag reports it correctly.

An example with records for hour 0 at 70 and hour 2 at 90. Today the bars read 70, 0, 90, then zeros through hour 23, and nothing else is drawn. With the change the bars are identical, the count is 2 and the sum is 160. dayAverage is therefore 80, and a dashed line sits at 80 with the label "80". A naive mean over all 24 bars would have given 160 / 24, about 6.67. That is the error the flag avoids.

To draw it I use LimitLine from the chart library this view is already built on, added to the left axis. This is lighter than a second data set. A second data set would interfere with setCharData, which assumes exactly one data set at index 0 and casts it to BarDataSet. It would also show up in the marker and in highlighting. A limit line belongs to the axis, so setCharData and the bar entries stay untouched. The line uses the C17 colour already used for the highlight, a dashed stroke and the gray_1 text colour of the axes. That keeps it visually tied to the existing chart. I also set setDrawLimitLinesBehindData(true) in initBcHeart, so the bars stay on top of the line.

The axis object lives as long as the view, and limit lines accumulate on it. So every refresh has to remove the previous line before it adds a new one. A private helper, updateAverageLine, keeps a reference to the current line, removes it if present, and adds a new one only if the option is on and dayAverage is above zero. onNext calls it just before setCharData, so the line and the bars arrive with the same invalidate. For an empty day, dayAverage is set to 0 in the empty branch. The helper then removes the old line and adds nothing. Switching from a day with records to an empty day therefore leaves no stale line over the 0 to 200 axis.

About the axis range: for days with records the maximum is reset to auto. The average can never exceed the tallest bar, so the line always falls inside the auto-scaled range and the axis needs no adjustment. For empty days there is no line at all, so the fixed 200 maximum is irrelevant to it.

Two public members make this usable from a screen. setShowAverageLine turns the line on or off. It takes effect at once by calling the helper and invalidating the chart, and it stays in force for later loads. getDayAverage returns the computed mean, so an activity could show it as text. Before the first load finishes it returns 0, and it returns 0 for an empty day. The default is on, so existing hosts get the line without changing anything. ActivityHeartRateBinding only looks up and holds the view, so nothing it does changes.

The constructor signatures, setData and getFormattedValue stay as they are. So do the empty-day bars, the zero-filled bars and their BarExtraData. The comment on the record branch still holds, because bars are still built the same way. The field comments I write describe the new state exactly.

A test should cover a few cases. For records at hours 0 and 2 with 70 and 90, getDayAverage is 80 and the left axis holds exactly one limit line at 80. Loading an empty day afterwards gives 0 and no limit lines. Loading two days with records in a row leaves exactly one limit line, at the second day's value. With setShowAverageLine(false), the axis has no limit lines but getDayAverage still reports the value. With records for all 24 hours, the count is 24 and the mean equals the plain average of the bars.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -63,6 +64,15 @@
      */
     private float barWidth = 0.5F;
     private YAxis yAxis;
+    /**
+     * Whether the day's average is drawn as a dashed line across the bars; on by default.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Mean of the hourly averages of the hours that have a record; 0 when the day has none.
+     */
+    private float dayAverage;
+    private LimitLine averageLine;
 
 
     public AverageHeartRateDayView(Context context) {
@@ -147,6 +157,8 @@
         // axis follows the data.
         yAxis.setAxisMaximum(200);
         yAxis.setAxisMinimum(0);
+        // Keeps the average line underneath the bars.
+        yAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -199,6 +211,46 @@
     }
 
     /**
+     * Shows or hides the dashed line at the day's average heart rate. Takes effect at once for
+     * the loaded day and stays in force for later loads.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        updateAverageLine();
+        barChart.invalidate();
+    }
+
+    /**
+     * Mean heart rate of the loaded day over the hours that have a record, or 0 before the first
+     * load finishes and for a day without records.
+     */
+    public float getDayAverage() {
+        return dayAverage;
+    }
+
+    /**
+     * Drops the line of the previous load and draws a new one at dayAverage when enabled and the
+     * day has records.
+     */
+    private void updateAverageLine() {
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverageLine || dayAverage <= 0) {
+            return;
+        }
+        averageLine = new LimitLine(dayAverage, String.valueOf(Math.round(dayAverage)));
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.C17));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(JToApplication.getInstance().getResources().getColor(com.dordetec.fit.watch.R.color.gray_1));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Returns at once; the chart changes later, when onNext receives the query result for the day
      * key built by DateUtils.long2NoHMS from time.
      */
@@ -234,26 +286,39 @@
                         setTimeList(i);
                     }
                     yAxis.setAxisMaximum(200);
+                    dayAverage = 0;
                 } else {
+                    // Only hours backed by a record count towards the day's average.
+                    float sum = 0;
+                    int recordCount = 0;
                     // Expects records sorted by hour and turns them into 24 bars for hours 0 to
                     // 23, editing the list in place. When the list holds only i items a blank is
                     // appended; when position i holds another hour a blank is inserted there. E.g.
                     // hours [0, 2]: at i=1 a blank goes before hour 2, giving [0, blank, 2]; at
                     // i=3 the list has run out, so a blank is appended.
                     for (int i = 0; i < 24; i++) {
+                        boolean filled = false;
                         if (i == list.size()) {
                             list.add(new HeartDataTb());
+                            filled = true;
                         }
                         // 缺少该小时的数据时补一条空数据
                         if (i != list.get(i).getHeartDayHour()){
                             list.add(i, new HeartDataTb());
+                            filled = true;
                         }
                         // Bars built from records carry a BarExtraData tagged DataType.Heart;
                         // filled hours take the average of a fresh HeartDataTb.
                         yValues.add(new BarEntry(i, list.get(i).getAvgHeart(), new BarExtraData(0, DataType.Heart)));
                         setTimeList(i);
+                        if (!filled) {
+                            sum += list.get(i).getAvgHeart();
+                            recordCount++;
+                        }
                     }
+                    dayAverage = recordCount > 0 ? sum / recordCount : 0;
                 }
+                updateAverageLine();
                 setCharData(yValues);
 
             }
